The news list has no way to show rows without pictures. Every row requests its cover, its video thumbnail and the writer avatar whenever they are bound, even when the type hides those blocks. On a slow or metered connection that wastes data. Add a text-only mode that the hosting screen can turn on or off at runtime. In that mode rows show only title, source and time, and no image is requested. Separately, and also when pictures are on, a row should stop requesting a cover or video thumbnail that its type does not show.

Today `convert` decides visibility per block from `getItemType()`. Type 2 shows `rl_image` and stretches `ll_news` to `-1`. Type 3 shows `gv_images`. Type 4 shows `rl_video`. The avatar depends on `getWriterImg()` being non-empty. The image loads do not follow those decisions. `loadImage` is called for `iv_image` and `iv_video` on every row. The inline comment admits this. The avatar load also runs unconditionally, with `getWriterImg() + ""`, so an empty or null writer image becomes a request for `""` or `"null"` into a view that is already gone. Nothing lets a screen suppress pictures altogether, so a text-only reading mode cannot be built on this adapter.

The feature I want is a single switch on the adapter. It defaults to pictures on, so the one existing construction site, `new NewsListAdapter(0, dataList)`, keeps its layout unchanged. When the switch is off, every image block is treated as hidden no matter the type, and nothing is loaded. Because the switch changes how already-bound rows look, its setter calls `notifyDataSetChanged()` when the value actually changes. That is available because the adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter. It returns early when the value is unchanged, so flipping it to the same value costs nothing.

To keep each block consistent, I derive one boolean per block: `showCover`, `showGrid`, `showVideo` and `showAvatar`. Each is `showImages` combined with the existing type or writer-image condition. Each boolean then drives both the visibility and whether the load happens. That also fixes the wasted loads when pictures are on: a type 3 row no longer requests its cover or video thumbnail. I prefer this to checking `showImages` separately at each load site. Separate checks would leave the old mismatch between visibility and loading in place, and each block would have two conditions to keep in step.

Skipping a load on a recycled row leaves the ImageView holding whatever bitmap it last had. That is harmless here, because its container is gone in exactly the cases where the load is skipped. The next time the block is shown, the load runs and replaces the bitmap. The grid is different, because it must not keep stale pictures. It therefore still always gets a fresh `GridImageAdapter`, with an empty list whenever `showGrid` is false. The comment that explains this needs rewording so it covers text-only mode and not only "types other than 3".

Layout follows the cover. `params.height` becomes `-1` only when `showCover` is true. Previously it was `-1` for any type 2 row. A type 2 row in text-only mode has no cover to sit beside, so stretching it to full height would leave an empty tall row. It should wrap like the others. The comment about MATCH_PARENT and WRAP_CONTENT is adjusted to say this.

The time label's gravity keys off `showAvatar` instead of `TextUtils.isEmpty(item.getWriterImg())`. With the avatar hidden in text-only mode, the time returns to plain `CENTER_VERTICAL` instead of being pushed right next to a gap. The header comment describes type 2, 3 and 4 behaviour and the avatar rule as absolute. I extend it with a sentence saying text-only mode hides all four image blocks and that images load only for blocks that are shown.

Take a type 3 item with `imgUrls` of two entries and a non-empty writer image. With pictures on, the current lines show the grid with two entries, show the avatar and right-align the time. They also issue cover and video loads for hidden views. With the new lines, the grid and avatar come out the same, but only the avatar load is issued. With pictures off, the grid is gone with an empty adapter, the avatar is gone, the time gravity is `CENTER_VERTICAL`, and no load is issued. A type 2 item with pictures off gets `rl_image` gone and `ll_news` height `-2`. Today it would get `-1`.

Callers can notice two things. The new setter and getter exist. Rows with the default setting issue fewer image requests: no cover outside type 2, no video thumbnail outside type 4, and no avatar request when the writer image is empty. Nothing else changes for the default path: the texts, the block visibility with pictures on, the grid layout resource and the placeholder avatar all stay the same.

A test should bind one row of each type with pictures off. It should assert that all four image views or containers are gone, that `ll_news` wraps, and that the image loader receives no calls. It should bind the same rows with pictures on and assert that only the matching block's load occurs. It should also check that toggling the setter twice to the same value triggers no refresh.

@@ -2,7 +2,9 @@
  * Binds news rows whose visible parts depend on getItemType(). Type 2 shows the single cover block
  * and stretches ll_news to full height, type 3 fills a grid with imgUrls, and type 4 shows the
  * video thumbnail block. The writer avatar appears only when getWriterImg() is non-empty, and when
- * it does the time label shifts to the right.
+ * it does the time label shifts to the right. In text-only mode (see setShowImages) none of the
+ * cover, grid, video or avatar blocks is shown, and an image is only ever loaded for a block that
+ * is actually shown.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -28,8 +30,29 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsList, BaseViewHolder> {
 
+    /**
+     * When false, rows are bound in text-only mode: no cover, grid, video thumbnail or writer
+     * avatar is shown or loaded. Defaults to true.
+     */
+    private boolean showImages = true;
+
     public NewsListAdapter(int layoutResId, @Nullable List<NewsList> data) {
         super(R.layout.item_news_list, data);
+    }
+
+    /**
+     * Switches text-only mode off (true) or on (false) and rebinds the rows if the value changed.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -37,17 +60,22 @@
         helper.setText(R.id.tv_news_title, item.title);
         helper.setText(R.id.tv_news_source, item.getWebName());
         helper.setText(R.id.tv_news_time, AtyUtils.getFormatData(item.creatTime));
-        helper.setGone(R.id.rl_image, item.getItemType() == 2);
-        // The cover here and the video thumbnail below are loaded for every row, even when their
-        // containers are gone.
-        MyApplication.imageLoader.loadImage(item.getImageCover() + "", (ImageView) helper.getView(R
-                .id.iv_image));
+        boolean showCover = showImages && item.getItemType() == 2;
+        helper.setGone(R.id.rl_image, showCover);
+        // The cover here and the video thumbnail below are only loaded when their containers are
+        // shown.
+        if (showCover) {
+            MyApplication.imageLoader.loadImage(item.getImageCover() + "", (ImageView) helper.getView(R
+                    .id.iv_image));
+        }
         GridView gv_images = helper.getView(R.id.gv_images);
-        gv_images.setVisibility(item.getItemType() == 3 ? View.VISIBLE : View.GONE);
-        // For every type other than 3 the list stays empty and the grid still gets a fresh
-        // adapter, so a reused row never keeps an earlier item's pictures.
+        boolean showGrid = showImages && item.getItemType() == 3;
+        gv_images.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        // Whenever the grid is hidden (any type other than 3, or text-only mode) the list stays
+        // empty and the grid still gets a fresh adapter, so a reused row never keeps an earlier
+        // item's pictures.
         ArrayList<String> images = new ArrayList<>();
-        if (item.getItemType() == 3) {
+        if (showGrid) {
             List<String> Images = item.imgUrls;
             if (Images != null && Images.size() > 0) {
                 for (int i = 0; i < Images.size(); i++) {
@@ -56,22 +84,29 @@
             }
         }
         gv_images.setAdapter(new GridImageAdapter(mContext, images, R.layout.item_grid_image_3_2));
-        helper.setGone(R.id.rl_video, item.getItemType() == 4);
-        MyApplication.imageLoader.loadImage(item.videoImg + "", (ImageView) helper.getView(R.id.iv_video));
+        boolean showVideo = showImages && item.getItemType() == 4;
+        helper.setGone(R.id.rl_video, showVideo);
+        if (showVideo) {
+            MyApplication.imageLoader.loadImage(item.videoImg + "", (ImageView) helper.getView(R.id.iv_video));
+        }
         LinearLayout ll_news = helper.getView(R.id.ll_news);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_news.getLayoutParams();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so only type 2 fills its parent's height.
-        params.height = item.getItemType() == 2 ? -1 : -2;
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so only a type 2 row with its cover shown
+        // fills its parent's height.
+        params.height = showCover ? -1 : -2;
         ll_news.setLayoutParams(params);
 
         ImageView iv_news_avatar = (ImageView) helper.getView(R.id.iv_news_avatar);
-        iv_news_avatar.setVisibility(TextUtils.isEmpty(item.getWriterImg()) ? View.GONE : View.VISIBLE);
-        MyApplication.imageLoader.loadImage(item.getWriterImg() + "", iv_news_avatar, R.drawable.default_avatar);
+        boolean showAvatar = showImages && !TextUtils.isEmpty(item.getWriterImg());
+        iv_news_avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
+            MyApplication.imageLoader.loadImage(item.getWriterImg() + "", iv_news_avatar, R.drawable.default_avatar);
+        }
         TextView tv_news_time = helper.getView(R.id.tv_news_time);
-        // Without an avatar the time is only centred vertically; with one it is also pushed to the
-        // right edge.
-        tv_news_time.setGravity(TextUtils.isEmpty(item.getWriterImg()) ? Gravity.CENTER_VERTICAL : Gravity
-                .CENTER_VERTICAL | Gravity.RIGHT);
+        // Without a shown avatar the time is only centred vertically; with one it is also pushed to
+        // the right edge.
+        tv_news_time.setGravity(showAvatar ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity
+                .CENTER_VERTICAL);
     }
 
 }
